The idle timer tracks whether it is running, paused or released only through the sentinel values of its start and pause times, and those values go stale. A pause is never cleared by startTimer or releaseTimer. A timer that is started again after a pause, or released while paused and then started, therefore ignores resets and further pauses. A later resume can also queue a second countdown next to the running one. The timer needs one clear lifecycle that every public call follows. Callers also need a way to ask whether it is running or paused and how much time is left.

Today the timer has no explicit notion of state. "Inactive" means startTime is below zero, which only releaseTimer sets, to -1. "Paused" means pauseTime is nonzero, which pauseTimer sets to the current uptime and resumeTimer sets back to 0. Nothing else touches pauseTime. startTimer assigns a fresh startTime and calls setTimer, and releaseTimer drops the listener, writes -1 and removes the pending message. Neither of them clears pauseTime.

That gap is a real bug. Take a 30 second delay, so mDelayTime is 30000. The timer starts at uptime 1000, pauses at 5000, and then startTimer is called again at 8000, as a grid or interactive item would do when it restarts its countdown. startTime becomes 8000 and setTimer queues a message 30000 ms out. pauseTime is still 5000, though. A following resetTimer logs "have pause early" and returns, and a pauseTimer logs the same and returns. A resumeTimer computes 30000 - (5000 - 8000) = 33000 and calls sendEmptyMessageDelayed without first removing the message setTimer queued, so two countdowns are now pending. The same happens after releaseTimer while paused followed by startTimer: release writes -1 into startTime, start overwrites it, and the stale pause lives on.

There is a quieter oddity as well. startTime starts at 0, not -1, so before startTimer is ever called the "startTime < 0" checks pass. A pause on a never-started timer records a pause time. The resume that follows schedules a message whose callback has no listener, so the else branch keeps moving startTime and rescheduling for as long as input keeps arriving. It is harmless but wasteful, and it shows that the sentinels do not describe the lifecycle the class is meant to have.

The fix I want is one explicit state field with four values: never started, running, paused and released. Every public call then checks and moves that field instead of inferring state from timestamps. startTime and pauseTime stay as plain measurements: where the countdown is anchored and when the pause began. They are no longer overloaded as flags. releaseTimer no longer needs to write -1 into startTime, because the released state says everything, and it also clears pauseTime so nothing leaks into a later start.

I considered a smaller patch: zero pauseTime in startTimer and releaseTimer and call removeMessages in resumeTimer. That does fix the specific scenario. It still leaves the never-started case working by accident through the initial 0, though, and it keeps three methods each re-deriving state from two timestamps with slightly different comparisons (pauseTime == 0, pauseTime != 0, pauseTime > 0L). A single state field makes each guard one comparison and puts every transition in one visible place.

The transitions are these. startTimer always moves to running, whatever the state before, and discards any earlier pause, because starting means a full fresh countdown. pauseTimer moves running to paused. resumeTimer moves paused to running. releaseTimer moves anything to released. resetTimer changes no state; it only reschedules while running. Because resetTimer keeps calling setTimer with the existing startTime, its meaning is unchanged: it re-arms the countdown from the current anchor and does not restart it from now.

I keep the existing log texts exactly. Each method still separates "timer tool no work" (never started or released) from the paused or not-paused case, with the same level and the same format strings. Only the condition behind each message changes. The never-started case now counts as "no work", which I think the message always intended.

resumeTimer also calls removeMessages before sending its delayed message. With the state machine, a paused timer should never have a message pending, because pauseTimer removes it. Still, this mirrors setTimer's rule that at most one countdown is ever queued, and it costs nothing. The remaining-time formula stays mDelayTime - (pauseTime - startTime). I compute it before clearing pauseTime, since the old code computed it first and then zeroed pauseTime after sending.

The handler callback stays as it is. Messages are only queued by setTimer and resumeTimer, both of which now run only in the running state, and pause and release both remove pending messages. The callback therefore only runs while running. After the listener fires, the state deliberately stays running, exactly as today: a later resetTimer still re-checks straight away, because startTime is older than the delay. A listener that calls releaseTimer from inside onTimerOut, as the interactive item probably does, moves the timer to released and stops further work.

With an explicit state, callers can now ask about it without tracking their own flags. I add isRunning and isPaused, plus getRemainingTime. getRemainingTime reports milliseconds until the next idle check: mDelayTime - (now - startTime) while running, and mDelayTime - (pauseTime - startTime) while paused, both clamped at zero, and -1 for a timer that was never started or has been released. Note that this is the time until the check, not a promise that the listener fires then. If input arrived since startTime was last moved, the check restarts the countdown. The doc comment says so.

Worked through under the new lines, the earlier scenario goes like this. Start at 1000 gives running with startTime 1000. Pause at 5000 gives paused with pauseTime 5000, and startTime may move up to the last input. startTimer at 8000 gives running with startTime 8000 and pauseTime 0, with one message 30000 out. A resumeTimer now logs "have no pause" and returns, so only one countdown exists. A resetTimer reschedules it, and getRemainingTime at 18000 returns 30000 - 10000 = 20000. For a plain pause and resume, start 1000, pause 21000 and no newer input give a paused getRemainingTime of 30000 - 20000 = 10000. Resume then queues that same 10000, which matches the old arithmetic.

What callers notice: the three existing methods behave as before for any sequence that starts the timer once and releases it last. A restart after a pause now really is a fresh, unpaused countdown. pause, resume and reset on a timer that was never started are now ignored with the "no work" log instead of arming a listener-less countdown. The three query methods are new. Every existing call site compiles and behaves the same in the normal start, pause, resume, reset and release flow.

The class header comment describes startTime -1 as the inactive marker, so I rewrite that sentence to describe the lifecycle instead. The startTimer path gets a short comment on why it discards the pause.

A test should pin down several things. Pause, then startTimer, then resumeTimer leaves exactly one pending message. Release while paused, then startTimer, lets resetTimer reschedule. pauseTimer before any startTimer queues nothing and reports -1 remaining. After pause, getRemainingTime equals what resumeTimer then schedules. A listener that releases itself from onTimerOut leaves the timer reporting neither running nor paused.

@@ -4,8 +4,13 @@
  * the main looper. When that message arrives, the callback asks the shared static input-time
  * fetcher for the last input time. It then either fires the listener or restarts the countdown
  * from that input. pauseTimer cancels the pending message and records the pause moment, and
- * resumeTimer schedules only the remaining time. releaseTimer drops the listener and sets
- * startTime to -1, which pauseTimer, resumeTimer and resetTimer treat as inactive.
+ * resumeTimer schedules only the remaining time. releaseTimer drops the listener and cancels
+ * the countdown.
+ *
+ * The timer follows one explicit lifecycle: never started, running, paused or released.
+ * startTimer always moves to running and discards any earlier pause. pauseTimer only acts on a
+ * running timer, resumeTimer only on a paused one, and resetTimer only on a running one. A timer
+ * that was never started or has been released ignores all three until startTimer is called.
  */
 package com.dorsazo.launch.util;
 
@@ -23,10 +28,16 @@
 public class TimerTool {
     private static final String TAG = "TimerUtil";
     private static final int ACTION_REST_TIMER = 1001;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RELEASED = 3;
     private static InputTimeFetcher sInputTimeFetcher = new MagicShellInputTimeFetcher();
     private final long mDelayTime;
     private long startTime;
     private long pauseTime;
+    // startTime and pauseTime are only measurements; whether the timer runs is kept here.
+    private int mState = STATE_IDLE;
     private TimerOutImpl mListener;
     private Handler.Callback mCallBack = new Handler.Callback() {
         @Override
@@ -63,7 +74,8 @@
 
     public void releaseTimer() {
         mListener = null;
-        startTime = -1L;
+        mState = STATE_RELEASED;
+        pauseTime = 0L;
         mHandler.removeMessages(ACTION_REST_TIMER);
 
     }
@@ -71,17 +83,21 @@
     public void startTimer(TimerOutImpl listener) {
         mListener = listener;
         startTime = SystemClock.uptimeMillis();
+        // Starting again discards any earlier pause, so a restarted timer runs the full delay and
+        // accepts pauses and resets again.
+        pauseTime = 0L;
+        mState = STATE_RUNNING;
         setTimer();
 
     }
 
 
     public void resumeTimer() {
-        if (startTime < 0) {
+        if (!hasStarted()) {
             L.d("launch", "~ %s resumeTimer   timer tool no work return ", TAG);
             return;
         }
-        if (pauseTime == 0) {
+        if (mState != STATE_PAUSED) {
             L.d("launch", "~ %s pauseTimer  have no pause ",  TAG);
             return;
         }
@@ -89,19 +105,22 @@
         // pauseTimer may have moved startTime up to the last input. Example: delay 30000, start
         // 1000, pause 21000 gives 10000 ms.
         long resumeTime = mDelayTime - (pauseTime - startTime);
+        pauseTime = 0;
+        mState = STATE_RUNNING;
+        // Like setTimer, keep at most one countdown queued.
+        mHandler.removeMessages(ACTION_REST_TIMER);
         mHandler.sendEmptyMessageDelayed(ACTION_REST_TIMER, resumeTime);
-        pauseTime = 0;
 
 
     }
 
     public void resetTimer() {
-        if (startTime < 0) {
+        if (!hasStarted()) {
             L.w("launch", "~ %s resumeTimer   timer tool no work return ",  TAG);
             return;
         }
         // A paused timer ignores resets; only resumeTimer restarts it.
-        if (pauseTime != 0) {
+        if (mState == STATE_PAUSED) {
             L.w("launch", "~ %s resetTimer  have pause early", TAG);
             return;
         }
@@ -122,15 +141,16 @@
     }
 
     public void pauseTimer() {
-        if (startTime < 0) {
+        if (!hasStarted()) {
             L.d("launch", "~ %s resumeTimer   timer tool no work return ",  TAG);
             return;
         }
-        if (pauseTime > 0L) {
+        if (mState == STATE_PAUSED) {
             L.d("launch", "~ %s pauseTimer  have pause early", TAG);
             return;
         }
         pauseTime = SystemClock.uptimeMillis();
+        mState = STATE_PAUSED;
         // Passing 0 makes the built-in fetcher query fresh input data instead of using its cache.
         long lastInputTime = sInputTimeFetcher.getLastInputTime(0);
         if (lastInputTime > startTime) {
@@ -138,6 +158,39 @@
         }
         mHandler.removeMessages(ACTION_REST_TIMER);
 
+    }
+
+    /**
+     * Returns true while the countdown is armed, including after the listener fired as long as
+     * the timer was not released.
+     */
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Returns the milliseconds until the next idle check, never less than 0. A paused timer
+     * reports what resumeTimer will wait. The check may still restart the countdown if input
+     * arrived after startTime was last moved. Returns -1 when the timer was never started or has
+     * been released.
+     */
+    public long getRemainingTime() {
+        switch (mState) {
+            case STATE_RUNNING:
+                return Math.max(0L, mDelayTime - (SystemClock.uptimeMillis() - startTime));
+            case STATE_PAUSED:
+                return Math.max(0L, mDelayTime - (pauseTime - startTime));
+            default:
+                return -1L;
+        }
+    }
+
+    private boolean hasStarted() {
+        return mState == STATE_RUNNING || mState == STATE_PAUSED;
     }
 
     public interface TimerOutImpl {
